When a new comment answers a reply rather than a top-level comment, the comment sheet never shows it: the list stays as it was and the user gets no sign that the reply exists. Such a comment should appear at once, first among the replies of the top-level comment that the answered reply belongs to. Comments that already find their place should land exactly where they do today.

addCommentRefresh treats a parent id of "-1" as a new top-level comment and puts it at the head of dataList. For any other id it walks dataList and compares the id only with the rows themselves. Those rows carry their replies in getChild(), and these are never looked at. When the parent is one of those replies, the loop runs to its end, nothing is inserted and notifyDataSetChanged is not called. The comment object is simply dropped.

The situation is reachable as far as this class is concerned: onReply stores whatever parent id it receives and does not insist on a top-level one. Whether the adapter offers a reply action on nested rows still has to be checked, but the video activity passes its new entity straight to addCommentRefresh, and the parent id in that entity probably comes from the server. The method should therefore cope with either level.

I want the lookup to return the top-level row that should receive the comment, and leave the insertion as it is. The list has two levels here, so hanging the comment under the nested reply's own child list would probably leave it undisplayed. Putting it first in the top-level row's child list matches what direct replies get. I also considered placing it right after the reply it answers, but that would give one child list two ordering rules. The lookup checks all top-level ids before any nested ones, so an id that matches a row today still picks that same row, even if an earlier row happens to hold a reply with an equal id.

Take a list with row "10", whose children are "11" and "12", and row "20" with no replies. A comment with parent "12" currently matches neither "10" nor "20" and disappears; with the wider lookup it goes to index 0 of the children of "10", ahead of "11". A comment with parent "20" goes into the child list of "20" both before and after. If someone then answers the comment just added under "10", that works too, because it now sits in the child list being searched. A parent such as "99" that is not loaded still changes nothing and triggers no redraw, which remains reasonable since there is no place to show it.

Searching children means touching the child lists of rows that have nothing to do with the new comment, so a row whose getChild() is null must be skipped, otherwise a reply that merely went missing before would become a crash. A matched top-level row with a null child list still fails on the insert, as it does now; that is a separate question about how the bean is filled. Tests should pin the nested match, the priority of top-level ids, the skipped null list and the unknown parent. The method's comment says that only top-level rows are matched, so it has to change as well.

@@ -289,18 +289,17 @@
     }
 
     /**
-     * A parent id of "-1" puts the comment at the top of the list. Any other id is matched only
-     * against top-level rows, and the comment goes first in that row's child list. If no row
-     * matches, nothing changes and no redraw happens.
+     * A parent id of "-1" puts the comment at the top of the list. Any other id is matched
+     * against top-level rows and then against their replies, and the comment goes first in the
+     * child list of the top-level row found. If nothing matches, nothing changes and no redraw
+     * happens.
      */
     public void addCommentRefresh(CommentInfo commentInfo) {
         if (!commentInfo.getParent_commentid().equals("-1")) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getId().equals(commentInfo.getParent_commentid())) {
-                    dataList.get(i).getChild().add(0, commentInfo);
-                    commitAdapter.notifyDataSetChanged();
-                    return;
-                }
+            CommentInfo row = findReplyRow(commentInfo.getParent_commentid());
+            if (row != null) {
+                row.getChild().add(0, commentInfo);
+                commitAdapter.notifyDataSetChanged();
             }
         } else {
             dataList.add(0, commentInfo);
@@ -315,4 +314,28 @@
         et_context.performClick();
         mParentCommentId = parentCommentId;
     }
+
+    /**
+     * Returns the top-level row that has the given id or holds a reply with that id, or null if
+     * neither is loaded. Top-level ids win over reply ids.
+     */
+    private CommentInfo findReplyRow(String parentId) {
+        for (CommentInfo row : dataList) {
+            if (parentId.equals(row.getId())) {
+                return row;
+            }
+        }
+        for (CommentInfo row : dataList) {
+            // A row without replies may have no child list at all.
+            if (row.getChild() == null) {
+                continue;
+            }
+            for (CommentInfo child : row.getChild()) {
+                if (parentId.equals(child.getId())) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
 }
